In the product notice price form, the four range buttons and the up and down labels are matched by id across the whole form. If the same id also occurs earlier in the layout, the binding silently picks up that view, and the screen then works on the wrong control. A button inside the range group, and a label inside its own up or down panel, should win over a namesake elsewhere. Layouts with unique ids must bind as today. If several views are missing, the exception may name the range group or the up panel sooner than now.

The method bind resolves each of these views by calling ViewBindings.findChildViewById with rootView and an id. That call walks the children of the view it is given and returns the first match. For rb_1 to rb_4 the comment states it outright: each button is searched under rootView, not inside rgPnRange. So the id alone decides which view is taken, and the range group has no say in it, although the group is what gives those buttons their meaning.

That is only safe while every id occurs once in the inflated tree. The ids concerned are generic: rb_1 says nothing about price notices, and textUpView and textDownView are just as plain. The form also carries a nested section, which the fragment reaches through sendInclude, and an included layout brings its own ids with it. Whether that section uses any of these names today still has to be checked, but nothing in bind would notice if it did, now or after a later layout change.

Take a form where a radio button with id rb_1 stands above the range group, and the group holds its own rb_1. Under the present lines the search from rootView meets the upper button first, so radioButton1 is the stray one. No exception is thrown, because rb1 is not null. The group still contains its real button, but code that reads or checks radioButton1 acts on a control outside the group. If the stray view were a TextView instead, the assignment to RadioButton would fail with a ClassCastException. With the new lines the search starts in rgPnRange, finds the inner rb_1 and stops there, so both cases give the right button.

The labels follow the same pattern. If some earlier view has the id textUpView and the up panel has its own, the present lookup returns the earlier one, and a text or colour set through upTextView lands in the wrong place. Starting from upView returns the panel's label. The down side is the same, with downView as the starting point. The panels are already bound as RelativeLayout fields, so they are natural anchors and need no new ids.

The strict solution would be to search only inside the group or panel and report the id as missing otherwise. I decide against that. The names strongly suggest that the buttons sit in the group and the labels in their panels, but bind does not require it today, and a layout that places a label beside its panel binds without trouble. A strict search would turn such a form into a crash on opening. So I look in the section first and fall back to the whole form when the section has no match. If an id is unique, both routes end at the same view, so existing layouts keep their result.

The fallback has a price. If the group lacks rb_3 but another rb_3 exists elsewhere, that other one is still bound, exactly as it is now. I accept this because it is no worse than the present behaviour and the alternative rests on an assumption about the layout. Renaming ids in the layout would also remove a collision, but it has to be repeated for every new clash, and it does not make the lookup express which button is meant.

The two-step search is needed six times, so it goes into one small private generic method, findInSection, that takes the section, the form root and the id. It returns null only if neither search finds anything. The existing null checks and the jump to missingId therefore keep working unchanged, and the exception still carries the id that was being looked up, with the same message text.

The section has to be known before its contents, which forces two lookups to move. The range group is resolved before rb_1, and the up panel before textUpView. The down panel needs no move, since downView is already available when textDownView is looked up. This shifts which name appears when several views are absent: with both rg_pn_range and rb_1 missing, the message names rb_1 today and will name rg_pn_range. Likewise, with upView and tv_notice_buy both missing, upView is now named. With a single missing view the message is the same as before.

The constructor call takes the views by local variable, so the order of the lookups does not affect it, and the public fields keep their names and types. The comment above the first button becomes false and has to be rewritten, and the notes on radioButton1 and on bind should state the preference, because a reader choosing ids for the layout needs to know it.

A test should build a form with a duplicate rb_1 and a duplicate textUpView ahead of their sections and assert that the bound fields are the inner views. A second case should place textDownView outside downView with no duplicate and check that it still binds. A third should leave out rb_2 everywhere and expect the NullPointerException to end in that id, which pins the null result of the fallback.

@@ -66,7 +66,8 @@
   public final LinearLayout weekLineLayout;
 
   /**
-   * radioButton1 to radioButton4 map by number to R.id.rb_1 to R.id.rb_4.
+   * radioButton1 to radioButton4 map by number to R.id.rb_1 to R.id.rb_4. A button inside
+   * rangeRadioGroup is preferred over any other view of the form with the same id.
    */
   @NonNull
   public final RadioButton radioButton1;
@@ -178,6 +179,9 @@
   /**
    * Lookups run in a fixed order and each first stores its id in id, so the exception always names
    * the first missing view in that order, even if later ones are missing too.
+   *
+   * <p>The range buttons and the up and down labels have generic ids, so they are looked up in
+   * their own group or panel first and in the whole form only if they are not found there.
    */
   @NonNull
   public static ProductNoticePriceBinding bind(@NonNull View rootView) {
@@ -232,40 +236,40 @@
         break missingId;
       }
 
-      // Each button is searched under rootView, not inside rgPnRange, so all four are resolved
-      // before the group itself is looked up.
-      id = R.id.rb_1;
-      RadioButton rb1 = ViewBindings.findChildViewById(rootView, id);
-      if (rb1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_2;
-      RadioButton rb2 = ViewBindings.findChildViewById(rootView, id);
-      if (rb2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_3;
-      RadioButton rb3 = ViewBindings.findChildViewById(rootView, id);
-      if (rb3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_4;
-      RadioButton rb4 = ViewBindings.findChildViewById(rootView, id);
-      if (rb4 == null) {
-        break missingId;
-      }
-
+      // The group is resolved before its buttons, because each button is searched inside
+      // rgPnRange first.
       id = R.id.rg_pn_range;
       RadioGroup rgPnRange = ViewBindings.findChildViewById(rootView, id);
       if (rgPnRange == null) {
         break missingId;
       }
 
+      id = R.id.rb_1;
+      RadioButton rb1 = findInSection(rgPnRange, rootView, id);
+      if (rb1 == null) {
+        break missingId;
+      }
+
+      id = R.id.rb_2;
+      RadioButton rb2 = findInSection(rgPnRange, rootView, id);
+      if (rb2 == null) {
+        break missingId;
+      }
+
+      id = R.id.rb_3;
+      RadioButton rb3 = findInSection(rgPnRange, rootView, id);
+      if (rb3 == null) {
+        break missingId;
+      }
+
+      id = R.id.rb_4;
+      RadioButton rb4 = findInSection(rgPnRange, rootView, id);
+      if (rb4 == null) {
+        break missingId;
+      }
+
       id = R.id.textDownView;
-      TextView textDownView = ViewBindings.findChildViewById(rootView, id);
+      TextView textDownView = findInSection(downView, rootView, id);
       if (textDownView == null) {
         break missingId;
       }
@@ -276,8 +280,15 @@
         break missingId;
       }
 
+      // The up panel is resolved before its label for the same reason as the range group.
+      id = R.id.upView;
+      RelativeLayout upView = ViewBindings.findChildViewById(rootView, id);
+      if (upView == null) {
+        break missingId;
+      }
+
       id = R.id.textUpView;
-      TextView textUpView = ViewBindings.findChildViewById(rootView, id);
+      TextView textUpView = findInSection(upView, rootView, id);
       if (textUpView == null) {
         break missingId;
       }
@@ -297,12 +308,6 @@
       id = R.id.tv_notice_sell;
       TextView tvNoticeSell = ViewBindings.findChildViewById(rootView, id);
       if (tvNoticeSell == null) {
-        break missingId;
-      }
-
-      id = R.id.upView;
-      RelativeLayout upView = ViewBindings.findChildViewById(rootView, id);
-      if (upView == null) {
         break missingId;
       }
 
@@ -322,4 +327,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id inside section, or anywhere under rootView if section does not contain it. Returns
+   * null only if both searches find nothing.
+   */
+  @Nullable
+  private static <T extends View> T findInSection(@NonNull ViewGroup section,
+      @NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(section, id);
+    if (view == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+    }
+    return view;
+  }
 }
